The Facebook friends and groups picker ignores whatever the user types. If the list is already loaded, a typed term leaves every friend or group on screen. If nothing is loaded yet, typing first never requests anything, so the picker stays on "searching" for good and the search never finishes.

Typing should narrow the loaded list by name, regardless of case. Each typed word should match the start of a word in the name. The "all my friends" row belongs only to the unfiltered list. A search answered from the loaded list should report that it is finished.

Today startSearch sets up the placeholder items and then asks FacebookSDK for friends or groups only inside the branch guarded by theSearch.length() <= 0. A non-empty term reaches mSearchStarted = true and the rebuild without touching the request at all, and nothing in mSuccess or rebuildList ever looks at mSearchTerm. So the term is stored but has no effect in this adapter beyond the early-return check for a repeated term.

That leaves two broken cases. Suppose an empty search ran earlier and mSuccess set mQueryProcessed. A later search for "bo" then rebuilds with mQueryProcessed still true, so rebuildList shows the all-friends row followed by every item in mFbItems. Now suppose the very first search for this adapter is non-empty. No request is made and mQueryProcessed stays false, so rebuildList keeps the searching row forever. onSearchFinished never fires either, because only mSuccess and mError post it. The adapters are created per share type, one with type 0 and one with type 1, so both lists have this problem.

What I want is to keep everything ever loaded in a separate list and derive mFbItems from it by the current term. I'll add mAllFbItems to hold every converted item, still sorted by the existing case-insensitive comparator in mSuccess. mFbItems becomes the filtered view that rebuildList already appends. This keeps rebuildList almost untouched. It also means typing never has to go back to FacebookSDK once the data is here, which matters because the type-ahead may call startSearch for every keystroke.

An alternative the code suggests is to send every term through the same request path and filter inside mSuccess. But that re-runs the postDelayed(mSuccess, 100) path on each keystroke and rebuilds all the BaseAdapterItem objects every time, to filter data that has not changed. Filtering locally from mAllFbItems is cheaper, and it gives a list right away in the same rebuild that startSearch already performs.

The request condition becomes: ask when the term is empty, as before, or when nothing has been loaded yet (mQueryProcessed false). In both cases, skip it if a request is already under way. The existing friends/groups request code moves unchanged into a requestItems helper so the condition reads clearly. I need a mRequestPending flag for the "already under way" part. Without it, switching from "" to "b" while the first friends request is still out would see hasRequestedMyFriends() true and post mSuccess after 100 ms. That could read a list that has not arrived yet and mark the query processed with nothing in it. requestItems sets the flag only inside the mShareType 0 and 1 branches, so an unknown type can never leave it stuck. mSuccess and mError clear it.

For matching, the term is trimmed, lower-cased and split on whitespace. A name matches when every term word is the start of at least one of the name's words. Plain substring matching would let "ob" match "Bob Smith", which feels wrong in a name picker. Word-prefix matching lets "bo sm" find Bob Smith and still works for a single first name. An empty or whitespace-only term yields no words, and that means "no filter".

Here is a worked example with a loaded friends list of "alice Jones", "Bob Smith" and "Carol Bobson", searching "bo". The present code shows the all-friends row and all three names. The new code shows Bob Smith and Carol Bobson, with no all-friends row. For "bo sm" only Bob Smith remains, because "Carol Bobson" has no word starting with "sm". For a fresh adapter whose first term is "x", the present code sits on the searching row. The new code requests the list, and when mSuccess runs it fills mAllFbItems, applies the filter, sets mQueryProcessed and posts the rebuild. The user then sees whatever starts with x, possibly nothing.

The all-friends row only makes sense for the unfiltered list. Showing "all my friends" above a narrowed set of names would suggest it shares with only those names. So rebuildList adds mAllFriends only while the filter has no words, and the field's comment has to say so. An empty term keeps today's layout exactly: the all-friends row, then all results.

Completion reporting also changes. When the list is loaded and no request is pending, the filtered list from startSearch is final. mSuccess will not run, so nothing would ever call onSearchFinished. I'll post onSearchFinished through mHandler at the end of startSearch in that case, checking mListener for null as startSearch already does. An empty term after loading still requests, through the postDelayed path, so mRequestPending is true and the finish still comes from mSuccess as it does now. Callers will notice this: a filtered search now ends with onSearchFinished instead of staying open.

Threading stays as the file has it. applyFilter touches mFbItems, so it runs while holding mItems. In startSearch it sits inside the existing synchronized (mItems) block just before rebuildList. In mSuccess it runs inside the block that already holds the lock. mError currently sets mQueryProcessed without the lock, so I'll wrap its applyFilter, mQueryProcessed and mRequestPending updates in synchronized (mItems). After a failure, the list then shows whatever was loaded before, filtered by the current term, and mError's comment must say that instead of "whatever mFbItems already holds". I'll leave the empty mShareType check in mError alone, since it has nothing to do with this task.

mSearchTerm and mSearchStarted probably live in the base adapter, and mSearchTerm may be null before the first search. The early-return check only reads it after mSearchStarted is set. The filter helper still treats null as "no words", so a rebuild can never trip over it. A name that is null matches nothing under a non-empty term. A name with leading spaces splits into an empty first word, which simply never matches a term word, so it does no harm.

The header comment currently says the adapter asks FacebookSDK "only when the search term is empty". That stops being true, so I'll rewrite it to describe the new request condition, the local filtering and the all-friends rule. The comment on the old request branch goes away together with the branch, and requestItems carries the explanation of the 100 ms re-read.

A test should pin down several things. With three known names loaded, an empty term lists the all-friends row and all three names in sorted order. "bo" gives the two Bo- names with no all-friends row, "BO" gives the same result, and "ob" gives none. "bo sm" gives only Bob Smith, and "   " behaves like the empty term. A first search with a non-empty term leaves the searching row until mSuccess runs, then shows only matches and calls onSearchFinished once. A local filter on a loaded list makes no further FacebookSDK request and still reports onSearchFinished. Changing the term while a request is pending must not trigger a second request.

Nothing outside this adapter has to change. The constructor and the share-type values used to build the friends and groups adapters stay the same, as does getAdapterId. The items still carry the same text, term, link, image, profile URL and tag.

@@ -1,9 +1,12 @@
 /*
  * Lists Facebook friends or groups as link items to share with, chosen by mShareType. startSearch
- * creates the placeholder items, asks FacebookSDK for the list only when the search term is empty,
- * and shows a searching row. mSuccess or mError then marks the query processed and posts a rebuild
- * and onSearchFinished through mHandler. rebuildList starts from the pending items and adds either
- * the searching row, or the optional all-friends row followed by the sorted results in mFbItems.
+ * creates the placeholder items, asks FacebookSDK for the full list when the search term is empty
+ * or nothing has been loaded yet, and shows a searching row. mSuccess or mError then marks the
+ * query processed and posts a rebuild and onSearchFinished through mHandler. Once the list is
+ * loaded, a non-empty term filters it locally: every word of the term must start some word of a
+ * name, without regard to case. rebuildList starts from the pending items and adds either the
+ * searching row, or the optional all-friends row (only while the term has no words) followed by
+ * the sorted matching results in mFbItems.
  */
 package com.handmark.gateway.adapters;
 
@@ -21,12 +24,16 @@
 
 public class FacebookShareAdapter extends BaseShareAdapter {
 	private static final String TAG = "FacebookShareAdapter";
-	// Query items
+	// Query items: every loaded item, sorted by name
+	private ArrayList<BaseAdapterItem> mAllFbItems = new ArrayList<BaseAdapterItem>();
+	// Items from mAllFbItems that match mSearchTerm, in the same order
 	private ArrayList<BaseAdapterItem> mFbItems = new ArrayList<BaseAdapterItem>();
 	private boolean mQueryProcessed = false;
+	// True from a request until mSuccess or mError runs, so a new term does not ask again
+	private boolean mRequestPending = false;
 	/**
 	 * Set only for friend sharing; it is a link item whose term is allfriends, shown before the
-	 * results once the query is processed.
+	 * results once the query is processed and only while the search term has no words.
 	 */
 	private BaseAdapterItem mAllFriends;
 	// Static items
@@ -68,7 +75,8 @@
 			if (!mQueryProcessed) {
 				mItems.add(mSearchItem);
 			} else {
-				if (mAllFriends != null)
+				// The all-friends row belongs to the unfiltered list only.
+				if (mAllFriends != null && isFilterEmpty())
 					mItems.add(mAllFriends);
 				mItems.addAll(mFbItems);
 			}
@@ -101,31 +109,17 @@
 			mAllFriends.mItemText = context.getString(R.string.all_my_friends);
 			mAllFriends.mItemTerm1 = "allfriends";
 		}
-		// Request appropriate facebook items
-		if (theSearch.length() <= 0) {
-			// Requests are made only for an empty term; a non-empty term issues no request here.
-			if (mShareType == 0) {
-				if (!FacebookSDK.hasRequestedMyFriends()) {
-					SimpleApiResponseHandler suh = new SimpleApiResponseHandler(mSuccess, mError);
-					FacebookSDK.requestMyFriends(suh);
-				} else {
-					// The list was requested before, so mSuccess runs after 100 ms without a new
-					// request and reads what FacebookSDK returns.
-					mHandler.postDelayed(mSuccess, 100);
-				}
-			} else if (mShareType == 1){
-				if (!FacebookSDK.hasRequestedMyGroups()) {
-					SimpleApiResponseHandler suh = new SimpleApiResponseHandler(mSuccess, mError);
-					FacebookSDK.requestMyGroups(suh);
-				} else {
-					mHandler.postDelayed(mSuccess, 100);
-				}
-			}
+		// Request appropriate facebook items when the term is empty, as a refresh, or when nothing
+		// has been loaded yet; a request already under way is not repeated. Otherwise the loaded
+		// list is only filtered by the new term.
+		if (!mRequestPending && (theSearch.length() <= 0 || !mQueryProcessed)) {
+			requestItems();
 		}
 
 		mSearchStarted = true;
 
 		synchronized (mItems) {
+			applyFilter();
 			rebuildList();
 		}
 
@@ -134,6 +128,94 @@
 
 		if (mListener != null)
 			mListener.onSourcesChanged(this);
+
+		// With the list already loaded and no request under way, the filtered results are final,
+		// so the search finishes here instead of waiting for mSuccess or mError.
+		if (mQueryProcessed && !mRequestPending) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null)
+						mListener.onSearchFinished(FacebookShareAdapter.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks FacebookSDK for the friends or groups list, chosen by mShareType. When the list was
+	 * requested before, mSuccess runs after 100 ms without a new request and reads what
+	 * FacebookSDK returns.
+	 */
+	private void requestItems() {
+		if (mShareType == 0) {
+			mRequestPending = true;
+			if (!FacebookSDK.hasRequestedMyFriends()) {
+				SimpleApiResponseHandler suh = new SimpleApiResponseHandler(mSuccess, mError);
+				FacebookSDK.requestMyFriends(suh);
+			} else {
+				mHandler.postDelayed(mSuccess, 100);
+			}
+		} else if (mShareType == 1) {
+			mRequestPending = true;
+			if (!FacebookSDK.hasRequestedMyGroups()) {
+				SimpleApiResponseHandler suh = new SimpleApiResponseHandler(mSuccess, mError);
+				FacebookSDK.requestMyGroups(suh);
+			} else {
+				mHandler.postDelayed(mSuccess, 100);
+			}
+		}
+	}
+
+	/**
+	 * Fills mFbItems with the items of mAllFbItems whose names match mSearchTerm, keeping their
+	 * order. Callers hold mItems.
+	 */
+	private void applyFilter() {
+		String[] words = getFilterWords();
+		mFbItems.clear();
+		for (BaseAdapterItem item : mAllFbItems) {
+			if (words.length == 0 || matchesFilter(item.mItemText, words))
+				mFbItems.add(item);
+		}
+	}
+
+	/**
+	 * @return The lower-cased words of mSearchTerm; none for a missing or blank term
+	 */
+	private String[] getFilterWords() {
+		if (mSearchTerm == null)
+			return new String[0];
+		String term = mSearchTerm.trim().toLowerCase();
+		if (term.length() == 0)
+			return new String[0];
+		return term.split("\\s+");
+	}
+
+	private boolean isFilterEmpty() {
+		return getFilterWords().length == 0;
+	}
+
+	/**
+	 * Every word of the term must start at least one word of the name, without regard to case,
+	 * so "bo sm" matches "Bob Smith" but "ob" does not.
+	 */
+	private static boolean matchesFilter(String name, String[] words) {
+		if (name == null)
+			return false;
+		String[] nameWords = name.toLowerCase().split("\\s+");
+		for (String word : words) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	
 	private Runnable mSuccess = new Runnable() {
@@ -154,7 +236,7 @@
 					}
 				});
 
-				mFbItems.clear();
+				mAllFbItems.clear();
 				for (FacebookSimpleItem item : results) {
 					BaseAdapterItem aItem = new BaseAdapterItem(BaseItemType.LINK);
 					aItem.mItemText = item.getName();
@@ -163,10 +245,14 @@
 					aItem.mItemImage = item.getProfilePicture(FacebookSDK.IMAGE_SIZE.square).getUrl();
 					aItem.mProfileUrl = item.getAuthorProfileUrl();
 					aItem.mTag = item;
-					mFbItems.add(aItem);
-				}
-
+					mAllFbItems.add(aItem);
+				}
+
+				// Show only what matches the term in effect now, which may have changed while the
+				// request was under way.
+				applyFilter();
 				mQueryProcessed = true;
+				mRequestPending = false;
 
 				// The rebuild and the finish callback go through mHandler so they run on the
 				// handler's thread, whatever thread ran mSuccess.
@@ -195,8 +281,13 @@
 			}
 
 			// A failure still ends the search: the searching row is replaced by the all-friends
-			// row and whatever mFbItems already holds.
-			mQueryProcessed = true;
+			// row, when the term has no words, and whatever was loaded before, filtered by the
+			// current term.
+			synchronized (mItems) {
+				applyFilter();
+				mQueryProcessed = true;
+				mRequestPending = false;
+			}
 			
 			mHandler.post(new Runnable() {
 				@Override
